When a photo is picked for the filter screen, any non-empty path that comes back is accepted. If that path leads to a file that has been deleted, cannot be read or is empty, the pick is still reported and still takes over the target or source slot. A good image chosen earlier is then lost to one that cannot be used. A pick like that should be treated as no pick at all: not reported, and the slot keeps what it had. Content URIs and other values that are not absolute file paths must keep working as they do now.

The photo result handler decides whether a pick counts with one test: the path is not null and its length is not zero. Once that holds, it goes straight to the report through NewSelectPhotoBottomDialog, and the comment at the top of the class says the path is then stored as an UploadFile in the target or the source slot. Nothing between the test and the report asks whether the path leads to anything. The text of the path is treated as proof that there is an image.

That proof is weak. A path names a file at the moment the picker reads it, and the file can be gone by the time the result is handled: a gallery entry can outlive its file, a cache copy can be cleaned up, and a copy that failed halfway can leave a file of zero bytes. The slot then holds a reference to nothing, and whatever it held before has been replaced. The failure probably shows up only later, when something tries to display or upload the image, far from the place that let it in.

Take "/storage/emulated/0/Pictures/a.jpg" where a.jpg has just been deleted. Under the present condition the string is not null and its length is not zero, so the pick is reported and stored. Under the new condition the path is absolute, isFile() gives false, the helper returns false and the whole block is skipped. If a.jpg exists, can be read and holds 200000 bytes, all the checks pass and the block runs just as it does today.

I want the check in this handler because it is the last point before the slot is overwritten. A check further along could notice the dead path, but by then the earlier image is already gone from the slot. Doing it in the picker would not be enough either, since time passes between the choice and the handling of the result. There is still a small window after my check in which a file can vanish, and I accept that; the aim is to refuse what is already known to be unusable.

The main risk is refusing something that works today. The extra is a plain string, and I cannot rule out that some picker route puts a URI in it. "content://media/external/images/media/42" is no file system path, so isFile() would be false for it and a blanket check would throw away a good pick. I therefore ask isAbsolute() first and let everything that is not absolute through. That URI passes the present condition and passes the new one too. A "file://" string does not start with a slash either, so it also goes through unchecked, as now.

For absolute paths I check three things. isFile() turns away missing entries and directories, canRead() turns away files the process has no access to, and length() greater than zero turns away empty ones. I stop there and do not decode the image: that would be real work in a result callback, and it would make this class judge formats, which is better left to the code that loads the picture. The three checks are only metadata lookups, so their cost is small.

There is a choice about the report. I could keep reporting every non-empty path and guard only the slot. But the handler already lets null and empty paths skip both steps, and an unusable file is the same case from the user's side: no image came out of the pick. Putting the check into the same condition keeps the two steps together, so a report always goes with a stored image. The class comment and the comment above the condition both speak of non-empty paths as sufficient, so they have to change as well.

A test should use temporary files: a file with content is reported and stored, while a deleted file, a directory and a zero-byte file leave an already filled slot alone and send no report. It should also pin that a content URI string is still accepted, because that is the case a later tightening would most easily break.

@@ -1,9 +1,11 @@
 /*
  * One owner object serves two callback interfaces. As ActivityResultCallback, it takes a photo-picker result for a
  * Filter2ImageActivity. As a datatransport CriticalSection, it returns ((d_2) owner).A(). Each method casts owner, so
- * its type must suit whichever interface is used. A result with code -1 and a non-empty "key_data"
+ * its type must suit whichever interface is used. A result with code -1 and a usable "key_data"
  * path is reported through NewSelectPhotoBottomDialog. The path is then stored as an UploadFile in
- * either the target or the source slot of the activity's image state.
+ * either the target or the source slot of the activity's image state. An empty path, or an absolute
+ * path that does not lead to a readable file with content, is not usable: it is neither reported
+ * nor stored, so the slot keeps the image it had.
  */
 package app.filter2;
 
@@ -16,6 +18,8 @@
 import com.lansalix.ai.chat.ui.selectphoto.NewSelectPhotoBottomDialog;
 
 import ug.d_2;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,8 +47,9 @@
                 path = null;
             }
 
-            // Null and empty paths both skip the report and the state update.
-            if (path != null && path.length() != 0) {
+            // Null, empty and unusable paths all skip the report and the state update, so a dead
+            // file never replaces an image that was picked earlier.
+            if (path != null && path.length() != 0 && isUsableImagePath(path)) {
                 NewSelectPhotoBottomDialog.Companion dialogCompanion = NewSelectPhotoBottomDialog.companion;
                 // The Intent is reported before either image slot is updated, so the report runs
                 // even when selectedIndex picks the source slot.
@@ -68,4 +73,23 @@
         // built around a Filter2ImageActivity.
         return ((d_2) this.owner).A();
     }
+
+    /**
+     * Tells whether a picked, non-empty path may fill an image slot. The file can be deleted or
+     * left empty between the moment it is picked and the moment the result is handled.
+     */
+    private static boolean isUsableImagePath(String path) {
+        File file = new File(path);
+        // Content URIs and other values that are not absolute paths cannot be checked through
+        // File, so they are accepted as they are.
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        // isFile() is false for a missing file as well as for a directory.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // A copy that failed early can leave a file without any content.
+        return file.length() > 0;
+    }
 }
